Pasting into these numeric fields should give the same result as typing the same characters one by one. Today, characters the field rejects still use up the length limit, so good digits are lost. A floating-point field can also end up with several decimal points. Entering only unacceptable characters over a selection wipes the selected value.

Rejected characters should take no room, and only the first point should count. This should also hold for text the program sets. An entry with nothing usable should leave the selection alone, and users should get the usual error feedback whenever something they enter is left out.

The nested document cleans text in insertString, and the order of its steps is the main problem. It first cuts the incoming string so that it fits under the cap, and only then looks at each character to decide whether the entry mode takes it. Characters that are about to be thrown away have already used up space by then. The cap ends up applying to the raw string, when what matters is the text the field will hold.

A small case shows it. Take a decimal field with a cap of 3 that holds "1", and insert "-45" at the end. The current length is 1 and the string has 3 characters, so the string is cut to 2, which leaves "-4". The minus sign is then filtered out and only "4" goes in, so the field reads "14". There was room for both digits. Someone typing the same three keys gets "145", because the minus is refused by itself and the next two keys are handled separately.

The decimal point has a related fault. In FP mode the loop decides whether a point is allowed by scanning the text already in the document. It never considers points it has accepted earlier in the same string. With a cap of 9 and an empty field, "1.2.3" fits, both points pass the check, and the field holds "1.2.3". Typing those characters gives "1.23", since the second point finds the first one already stored. The comment above createDefaultModel promises a single decimal point, and a paste can break that promise.

That matters beyond appearance. The clock panel builds its frequency fields in this mode with a length of 9 and asks getDP for the number of decimals. That method counts the characters after the first point, so "1.2.3" counts as 3 decimals, and the text is not a valid number anyway. With the second point refused, the field holds "1.23" and the count is 2.

The third weakness comes from how Swing replaces a selection. The component asks the document to remove the selected range and then insert the new text. The filter only sees the insertion, after the old value has gone. If "123" is selected and the user presses "x", the removal goes ahead, the filter reduces "x" to nothing, and the field is left empty. One stray key destroys a value without a sound.

I want one rule for all of this, so the cleaning moves into a method, cleanInput, that takes the incoming string and the text that stays in the field. It works out the room as the cap minus the length of that remaining text, and goes through the string until the room is used up. Only accepted characters count. It also starts with whether the remaining text holds a point and updates that as soon as it accepts one. Both insertion faults disappear in the same loop.

The decision about a single character goes into cleanCharacter, which returns the character to store or a REFUSED marker. Digits are accepted in every mode, A to F are accepted in hexadecimal mode after upper-casing, and a point is accepted in FP mode only while none is taken. I keep the switch on the mode because it is still the clearest way to express the difference. A literal NUL in the input coincides with the marker, which does no harm, since no mode takes that character.

With the cleaning in its own method, insertString passes it the string and the whole current text, and hands the result to the superclass. By the time a replacement reaches this method the selected range is already gone, so the current text is exactly what remains. If nothing is accepted the superclass gets an empty string and has nothing to insert. A field already over its cap, which can happen because the constructor text is not filtered, has negative room and accepts nothing more.

For the selection I override replaceSelection on the field. I considered overriding replace in the document, which would also catch the case, but setText goes through that method as well. A program that sets a text with no usable characters gets an empty field today, and it should not start keeping the old value. Ordinary typing and pasting arrive through replaceSelection and setText does not, so this is where user entry can be told apart from program text.

The override computes the remaining text by deleting the selected range from the current text, and asks cleanInput what would be accepted. This way the selection's own length and point do not count against the new text. In "12.345" with ".34" selected, a typed point is still accepted, because the point being replaced is on its way out. If nothing of a non-empty entry is accepted, the method returns before the superclass removes anything. An empty string still goes through, so replacing a selection with nothing still deletes it.

The same comparison tells me whether any character was left out, and in that case I ask the look and feel for its error feedback. Swing's own editing actions use the same channel when they cannot act, so the user gets a familiar signal. I give it for partial losses too, because a shortened value can look perfectly plausible. A trailing newline in a paste will also trigger it, which I accept for the sake of a simple rule. Text set by the program stays silent.

Hexadecimal fields show why the partial signal is useful. The memory map panel builds its address fields with a length of 8. Pasting "0x12345678" into an empty one is cut to "0x123456" today and stored as "0123456". Under the new rule the field holds "01234567", with feedback because the "x" and the final "8" did not make it. I do not try to recognise the prefix: that would be a new input format, and a lone "0" followed by "x" is still a legitimate digit followed by a refused key.

The override must stay out of the way when the filter is off. The comment in insertString says the flag is false in the special state, so I only apply the check when enableNormal is set, and otherwise leave everything to the superclass. I also check that the document is the nested one, since Swing lets a caller install another. The restored text in setEnabledSpecial goes through setText, so it is cleaned without feedback. For clean text within the cap, or clean text that is merely too long, the stored result is the same as before. Input methods that compose characters probably insert into the document directly; they still get the corrected filter but not the selection protection.

Tests should pin the rule that a paste equals typing: "-45" after "1" with a cap of 3 gives "145", and "1.2.3" in an empty FP field with a cap of 9 gives "1.23". They should also type "x" over a selected "123" and find it unchanged and still selected, replace a selection containing the only point with a new point, and replace a selection with an empty string. One more should call setText with only refused characters in the normal state and expect an empty field. The wording that describes the cap needs to say that it counts accepted characters only, since that is now what a caller choosing FIELD_LENGTH gets.

@@ -3,13 +3,15 @@
  * point depending on the entry mode, and caps the text length. The nested document checks the
  * owner's enableNormal flag on each insert, so setEnabledSpecial can show a message that skips the
  * filter and later restore the saved entry. Length and mode come from shared static fields when
- * the document is built.
+ * the document is built. Typed and pasted text arrives through replaceSelection, which signals
+ * any character left out and keeps the selection when nothing is accepted.
  */
 package dalrolio;
 
 import MiveTix.Utilities.CnxGlobal;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -22,6 +24,7 @@
     public static final int FP          = 2;
 
     // variables
+    /** Most characters a field accepts. Characters that the entry mode refuses do not count. */
     public static int FIELD_LENGTH = 3;
     /**
      * Both statics are read only in createDefaultModel, which the JTextField constructor calls, so
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Takes what the user types or pastes over the selection. setText does not come through here,
+     * so text set by the program is filtered without error feedback.
+     */
+    public void replaceSelection(String content){
+        Document doc = getDocument();
+        if(enableNormal && content != null && doc instanceof UpperCaseDocument){
+            // The selected text makes way for the new text, so its length and its point do not
+            // count against the new text.
+            StringBuffer rest = new StringBuffer(getText());
+            rest.delete(getSelectionStart(), getSelectionEnd());
+            int accepted = ((UpperCaseDocument)doc).cleanInput(content, rest.toString()).length();
+
+            if(accepted < content.length())
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            // Going on would remove the selection and put nothing in its place.
+            if(accepted == 0 && content.length() > 0)
+                return;
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
      * Counts the characters after the first point. For example, "12.345" has length 6 and its
      * point at index 2, giving 6-2-1 = 3. With no point it returns 0.
      */
@@ -97,7 +122,9 @@
      *   entering characters that are not numeric.
      *
      *   Hex (A-F) characters are accepted only in HEXADECIMAL mode,
-     *   and a single decimal point only in FP mode.
+     *   and a single decimal point only in FP mode. The length cap
+     *   counts accepted characters only, so pasting a text gives the
+     *   same result as typing it.
      */
     protected Document createDefaultModel() {
 	    return new UpperCaseDocument(this, FIELD_LENGTH, ENTRY_MODE);
@@ -106,6 +133,9 @@
     static class UpperCaseDocument extends PlainDocument {
 
 
+
+     // returned by cleanCharacter for a character that the field does not take
+     private static final char REFUSED = '\0';
 
      final exc_text_field owner;
 
@@ -116,6 +146,51 @@
             owner = jtf;
             editMode = mode;
             this.length = length;
+        }
+
+        /**
+         * Returns the characters of str that fit next to rest, the text that stays in the field.
+         * Refused characters take no room: with a cap of 3 and "1" in place, "-4567" gives "45".
+         * In FP mode only the first point counts: with a cap of 9 and no text in place, "1.2.3"
+         * gives "1.23".
+         */
+        String cleanInput(String str, String rest) {
+            int i, room = length - rest.length();
+            boolean pointTaken = rest.indexOf('.') >= 0;
+            StringBuffer cleanString = new StringBuffer();
+
+            for(i=0; i<str.length() && cleanString.length()<room; i++){
+                char character = cleanCharacter(str.charAt(i), pointTaken);
+                if(character == REFUSED)
+                    continue;
+                if(character == '.')
+                    pointTaken = true;
+                cleanString.append(character);
+            }
+            return cleanString.toString();
+        }
+
+        /**
+         * Returns the character as the field stores it, or REFUSED if the entry mode does not
+         * take it.
+         */
+        private char cleanCharacter(char character, boolean pointTaken) {
+            if(character >= '0' && character <= '9')
+                return character;
+            switch(editMode){
+                case HEXADECIMAL:
+                    char d = Character.toUpperCase(character);
+                    if(d >= 'A' && d <= 'F')
+                        return d;
+                    break;
+                case FP:
+                    if(character == '.' && !pointTaken)
+                        return character;
+                    break;
+                default:        // decimal mode takes digits only
+                    break;
+            }
+            return REFUSED;
         }
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -129,53 +204,7 @@
                 return;
             }
 
-            int i, currentLength = getLength();
-            StringBuffer sb = new StringBuffer(str);
-
-            // With a cap of 3 and one character present, inserting "4567" is cut to "45". At the
-            // cap nothing is trimmed, and the next check drops the insert.
-            if(currentLength < length && (currentLength + sb.length()) > length) // trim extra characters...
-                sb.setLength(length - currentLength);
-
-            if((currentLength + sb.length()) <= length){
-                char [] data = sb.toString().toCharArray();
-                StringBuffer cleanString = new StringBuffer();
-                cleanString.setLength(0);
-
-                for(i=0; i<data.length; i++){
-                    char character = data[i];
-                    if(character >= '0' && character <= '9')
-                        cleanString.append(character);
-                    switch(editMode){
-                        case DECIMAL:   // no further filtering required since we're in decimal mode
-                            break;
-                        case HEXADECIMAL:
-                            // Digits never become A to F when upper-cased, so this branch does not
-                            // append them a second time.
-                            char d = Character.toUpperCase(character);
-                            if(d >= 'A' && d <= 'F')
-                                cleanString.append(d);
-                            break;
-                        case FP:
-                            // A point is accepted only if the text already in the document holds
-                            // none.
-                            if(character == '.'){
-                                int j;
-                                boolean ponit = false;
-                                StringBuffer ttext = new StringBuffer(getText(0, currentLength));
-
-                                for(j=0; j<currentLength; j++)
-	                                if(ttext.charAt(j) == '.'){
-		                                ponit = true; break;
-                                        }
-                                if(!ponit)
-	                            cleanString.append(character);
-                            }
-                    }
-                }
-
-                super.insertString(offs, new String(cleanString.toString()), a);
-            }
+            super.insertString(offs, cleanInput(str, getText(0, getLength())), a);
         }
 
     }
